Loading further pages in the chapter lecture list can lose the user's place. When a later page comes back empty, the lectures already loaded, the title and the header all disappear behind the empty-chapter layout. When a later page fails, the next load-more callback can move past it, so its lectures never appear. When the screen's view is built again, paging can resume from the old position instead of the start. Loaded lectures should stay visible, pages should arrive in order without gaps, and only an empty first page should count as an empty chapter.

The three symptoms share one cause. The fragment knows which page it asked for last, in pageNumber, but it does not know which page actually arrived. Every decision about what comes next is therefore made from a request, or from the page number that the scroll listener reports, and neither of those says what is on screen.

The empty case is the plainest. The LOADING branch clears the adapter only when pageNumber is 0, and the FAILED branch picks between retryZeroCase and retryNonZeroCase by the same test. The EMPTY branch has no such test. It removes courseChaptersRv, titleTv and headerLayout and shows emptyListLayout, whatever page was requested. The view model probably reports EMPTY for any page without lectures, and for page 1 or later that only means the chapter has ended.

Take a chapter whose lectures all fit on page 0. Page 0 succeeds, the user scrolls, and onLoadMore(0, n) sets pageNumber to 1 and calls fetchData(1). If that request ends in EMPTY, the present branch hides every loaded lecture and tells the user that there is nothing here. With the new branch, pageNumber is 1, so the list, title and header stay visible and the empty layout stays hidden. If page 0 itself is EMPTY, the result is the same as today.

The skipped page comes from onLoadMore, which assigns page + 1 to pageNumber without asking whether the previous request succeeded. Suppose page 1 fails and the listener then calls onLoadMore(1, n). Today pageNumber becomes 2 and fetchData(2) runs. Page 1 is never requested again, because the retry paths also refetch pageNumber, which has moved on to 2. The same happens offline, where fetchData sends nothing but pageNumber has already been raised.

I want a separate record of the last page that arrived, so I add loadedPage, which starts at -1 and is set to pageNumber only on SUCCESS. The listener then asks for loadedPage + 1 and ignores the page it is given. In the same example loadedPage is still 0 after the failure, so onLoadMore(1, n) asks for page 1 again. In the ordinary case, onLoadMore(0, n) after a successful page 0 still asks for page 1, exactly as it does now.

I considered winding pageNumber back by one on FAILED instead. That would break the retry paths, which rely on pageNumber still naming the page that failed. It would also turn a failed page 1 into page 0, and the failure handling and the LOADING branch would then treat the retry as a first page and clear the list. Two values with one meaning each are easier to follow than one value that changes meaning after an error.

Counting from loadedPage brings one new risk. If a second callback comes while page 1 is still in flight, loadedPage is still 0, and page 1 would be requested twice. I therefore track whether a request is pending. The flag goes up in fetchData just before viewModel.fetchCourseChapters, because LiveData may drop a LOADING value when the fragment is stopped. It comes down on SUCCESS, FAILED and EMPTY. The offline path never raises it, so a later attempt is not blocked.

The retry function needs the same care. A failed later page shows a retry snackbar, and that snackbar can probably still be on screen after scrolling has requested the page again. Tapping it then would fetch a page that is loading or has already arrived. I route both the listener and retry through one condition: nothing is in flight, the chapter has not ended, and the page is greater than loadedPage. After a plain failure of page 1 with loadedPage at 0, all three hold, so the snackbar works as before.

An EMPTY result also has to stop further requests. It leaves loadedPage alone, so without a marker the next callback would ask for the same empty page again. A hasMorePages flag turns false on EMPTY, and the shared condition checks it. I set it back to true on SUCCESS as well as at the start. The view model probably outlives the fragment, and an old EMPTY from another chapter may be delivered just after the first fetch. A page that does bring lectures should clear that leftover, otherwise the new chapter would never load past page 0.

The third symptom comes from the listener being a property of the fragment. setUpView builds a new adapter and puts pageNumber back to 0, but it attaches the same endlessScrollListener object to the new RecyclerView. The listener reports a page number, so it probably keeps its own count, and that count survives while the list starts over. If the old view had reached a callback with page 3, the first callback on the new view could report 4 and make pageNumber 5 straight after page 0.

Taking the page from loadedPage already corrects the number, but a reused listener may also remember the old item count and hold back its callbacks until the new list grows past it. I therefore build a fresh listener each time setUpView runs, and I reset all the paging values together just before the first fetch. Calling some reset method on the existing listener would depend on what EndlessScrollListener offers, whereas a new instance needs nothing beyond the constructor already in use.

The SUCCESS branch and an EMPTY later page now want the same visibility, so I move those view calls into one function, and the empty-chapter calls into another beside it. This keeps the two outcomes from drifting apart. The FAILED branch keeps its present choice between the full-screen failure and the snackbar. The comments on pageNumber and on the listener describe the old counting, so they change too.

For other code the surface stays the same. pageNumber remains a public var with the same initial value, and fetchData keeps its signature. The dependency injection code only takes a CourseChaptersFragment instance, so it is unaffected. One thing still has to be checked: EndlessScrollListener should call again once the list has grown, because a callback that arrives during a request is now ignored rather than turned into a parallel fetch.

Tests should pin down the sequences rather than single calls. Page 0 SUCCESS followed by page 1 EMPTY must leave the list visible and send no further request. Page 1 FAILED followed by another callback must request page 1, and two callbacks during one request must send it once. A retry after page 1 has arrived must send nothing. A second setUpView must start at page 0 and then move to page 1. An EMPTY first page must still show emptyListLayout alone.

@@ -4,8 +4,10 @@
  * the view model's previous chapter response, wires the adapter and scroll listener, and fetches
  * page 0. The request-state and lecture-list LiveData then decide which of the list, header,
  * failure and empty layouts are visible. pageNumber is shared by every path: it picks between a
- * full-screen failure and a snackbar, and it decides whether loading clears the list. Tapping a
- * lecture either shows a toast or opens the player activity.
+ * full-screen failure and a snackbar, and it decides whether loading clears the list and whether
+ * an empty result replaces the screen. loadedPage remembers the last page that arrived, and
+ * scrolling always requests the page after it. Tapping a lecture either shows a toast or opens the
+ * player activity.
  */
 package com.drarorex.liveclasses.home.learn.ui
 
@@ -52,10 +54,23 @@
     lateinit var learnNavEvent: PublishProcessor<LearnNavEvent>
 
     /**
-     * The page that was last requested: setUpView resets it to 0, the scroll listener raises it,
-     * and both retry paths refetch this same value.
+     * The page that was last requested: setUpView resets it to 0, the scroll listener moves it to
+     * the page after loadedPage, and both retry paths refetch this same value.
      */
     var pageNumber = 0
+    /**
+     * The last page that arrived with SUCCESS, or -1 while none has. A failed or empty page leaves
+     * it alone, so it can be behind pageNumber.
+     */
+    private var loadedPage: Int = -1
+    /**
+     * True from the moment a request is sent until SUCCESS, FAILED or EMPTY comes back.
+     */
+    private var isPageLoading = false
+    /**
+     * Turns false when a page comes back EMPTY, because the chapter has ended there.
+     */
+    private var hasMorePages = true
     /**
      * Stays -1 when there are no arguments or the key is missing, and that -1 is still sent in the
      * request map.
@@ -99,12 +114,21 @@
         courseChaptersListAdapter = CourseChaptersListAdapter(this).apply {
             requireView().findViewById<RecyclerView>(R.id.courseChaptersRv).layoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.courseChaptersRv).adapter = this
-            requireView().findViewById<RecyclerView>(R.id.courseChaptersRv).addOnScrollListener(endlessScrollListener)
-            // Starting at 0 makes the first fetch, the LOADING branch and the failure handling all
-            // treat this as the first page.
-            pageNumber = 0
-        }
+            requireView().findViewById<RecyclerView>(R.id.courseChaptersRv).addOnScrollListener(createEndlessScrollListener())
+        }
+        resetPaging()
         fetchData(pageNumber)
+    }
+
+    /**
+     * Starts the paging over for a new view. With pageNumber at 0 the first fetch, the LOADING
+     * branch and the failure handling all treat the request as the first page.
+     */
+    private fun resetPaging() {
+        pageNumber = 0
+        loadedPage = -1
+        isPageLoading = false
+        hasMorePages = true
     }
 
     // Fades the header out and the title in as the app bar collapses.
@@ -129,6 +153,8 @@
                 put("chapter_id", chapterId)
                 put("page", page)
             }
+            // Set before the call, so that a result delivered during the call can still clear it.
+            isPageLoading = true
             viewModel.fetchCourseChapters(param)
         } else if (pageNumber == 0) retryZeroCase()
         else retryNonZeroCase()
@@ -151,7 +177,19 @@
 
     }
 
-    private fun retry() = fetchData(pageNumber)
+    /**
+     * Runs from the snackbar, which can still be on screen after scrolling has requested the failed
+     * page again. In that case the page is loading or has arrived, and nothing is sent.
+     */
+    private fun retry() {
+        if (canRequest(pageNumber)) fetchData(pageNumber)
+    }
+
+    /**
+     * A page is worth requesting when nothing is in flight, the chapter has not ended and the page
+     * has not arrived yet.
+     */
+    private fun canRequest(page: Int) = !isPageLoading && hasMorePages && page > loadedPage
 
     /**
      * Replaces the whole screen with the failure layout, whose texts depend on connectivity, and
@@ -175,13 +213,18 @@
     }
 
     /**
-     * Each load-more callback requests the page after the one the listener reports; for example,
-     * onLoadMore(0, n) sets pageNumber to 1 and calls fetchData(1).
-     */
-    private val endlessScrollListener = object : EndlessScrollListener() {
+     * Builds the listener for one view, so that no scroll position or page count from an earlier
+     * list carries over. The reported page is not used: the page after loadedPage is requested, so
+     * a page that failed is asked for again and never skipped. For example, with loadedPage at 0
+     * every callback leads to page 1 until page 1 has arrived.
+     */
+    private fun createEndlessScrollListener(): EndlessScrollListener = object : EndlessScrollListener() {
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
-            pageNumber = page + 1
-            fetchData(pageNumber)
+            val nextPage = loadedPage + 1
+            if (canRequest(nextPage)) {
+                pageNumber = nextPage
+                fetchData(pageNumber)
+            }
         }
     }
 
@@ -212,7 +255,8 @@
 
     /**
      * Maps each request state to the visibility of the failure layout, list, title, header and
-     * empty layout.
+     * empty layout. The three states that end a request also update the paging values, which
+     * decide what the next load-more callback or retry may request.
      */
     private fun updateState(state: RequestStatus) {
         when (state) {
@@ -230,13 +274,14 @@
                 if (pageNumber == 0) courseChaptersListAdapter.setList(arrayListOf())
             }
             RequestStatus.SUCCESS -> {
-                requireView().findViewById<View>(R.id.requestFailureLayout).remove()
-                requireView().findViewById<RecyclerView>(R.id.courseChaptersRv).show()
-                requireView().findViewById<AppCompatTextView>(R.id.titleTv).show()
-                requireView().findViewById<ConstraintLayout>(R.id.headerLayout)?.show()
-                requireView().findViewById<View>(R.id.emptyListLayout).remove()
+                isPageLoading = false
+                loadedPage = pageNumber
+                // A page with lectures also clears an end that an older EMPTY state left behind.
+                hasMorePages = true
+                showLoadedChapter()
             }
             RequestStatus.FAILED -> {
+                isPageLoading = false
                 // A failed later page shows a retry snackbar, so the loaded list stays on screen.
                 if(pageNumber==0) {
                     retryZeroCase()
@@ -244,15 +289,40 @@
                     retryNonZeroCase()
                 }
             }
-            // Only the empty layout stays visible, so an empty chapter shows no title or header.
+            // Only an empty first page means an empty chapter. An empty later page means that the
+            // chapter has ended, so the lectures loaded before it stay on screen.
             RequestStatus.EMPTY -> {
-                requireView().findViewById<View>(R.id.requestFailureLayout).remove()
-                requireView().findViewById<RecyclerView>(R.id.courseChaptersRv).remove()
-                requireView().findViewById<AppCompatTextView>(R.id.titleTv).remove()
-                requireView().findViewById<ConstraintLayout>(R.id.headerLayout)?.remove()
-                requireView().findViewById<View>(R.id.emptyListLayout).show()
-            }
-        }
+                isPageLoading = false
+                hasMorePages = false
+                if (pageNumber == 0) {
+                    showEmptyChapter()
+                } else {
+                    showLoadedChapter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list with its title and header, and hides the failure and empty layouts.
+     */
+    private fun showLoadedChapter() {
+        requireView().findViewById<View>(R.id.requestFailureLayout).remove()
+        requireView().findViewById<RecyclerView>(R.id.courseChaptersRv).show()
+        requireView().findViewById<AppCompatTextView>(R.id.titleTv).show()
+        requireView().findViewById<ConstraintLayout>(R.id.headerLayout)?.show()
+        requireView().findViewById<View>(R.id.emptyListLayout).remove()
+    }
+
+    /**
+     * Only the empty layout stays visible, so an empty chapter shows no title or header.
+     */
+    private fun showEmptyChapter() {
+        requireView().findViewById<View>(R.id.requestFailureLayout).remove()
+        requireView().findViewById<RecyclerView>(R.id.courseChaptersRv).remove()
+        requireView().findViewById<AppCompatTextView>(R.id.titleTv).remove()
+        requireView().findViewById<ConstraintLayout>(R.id.headerLayout)?.remove()
+        requireView().findViewById<View>(R.id.emptyListLayout).show()
     }
 
 
